Once the scan is over, the app-by-app part of the cooling screen can only be sat through. It shows one app every 300 ms and plays the completion animation only after the last one, so someone with a long list of running apps waits many seconds with nothing to do. Let the user tap the icon, name, count or animation shown during that part to go straight to the completion animation. A tap before that part starts, while it is stopped or after completion should have no effect, and a run nobody taps should look as it does today.

The cycle moves at a fixed pace of one app every 300 ms, and the completion views appear only in the branch taken once appIndex is no longer inside appList. Nothing else leads there. The length of the wait is therefore set purely by how many apps the load finds, and the person holding the phone has no say in it.

With 60 apps, the last icon gives way to the completion animation after about 18 seconds. With 5 apps it is about a second and a half, which nobody would mind. Making the interval shorter would help the long case but turn the short one into a flicker, and it would change the look for everyone. A way out that the user chooses leaves the normal pace alone, so I prefer a tap.

The completion code currently sits inline in the subscriber: it stops the interval, cancels animation2, hides four views, shows anim_complete, plays it and attaches a CpuCompleteAnimListener. A skip needs exactly those steps in that order. Copying them would leave two versions to drift apart, so I move them into a private showCompletion that both the branch and the tap call. The update listeners are still cleared before the new one is added, so reaching completion twice cannot stack them. For a run without taps, the same calls happen in the same sequence as now.

The tap handler needs a condition for when it may act. I could test each reason separately, such as paused, back pressed or already complete, but they share one fact: no interval is live. stopAppCycle disposes intervalDisposable, and the field is null until a cycle first starts. Comparing intervalDisposable?.isDisposed with false covers both, because null is also not equal to false. That makes a tap harmless before the cycle, while it is stopped and after completion, when the first tap has already disposed the interval. I also ignore taps once the activity is finishing, since there is no point starting an animation on a screen that is going away.

The other thing to get right is appIndex. stopAppCycle deliberately leaves it alone so that a stopped cycle can continue, which is wrong for a skip. Suppose 4 of 60 apps have been shown when the user taps. Today the tap does nothing and the cycle goes on through the remaining 56. If I only switched the views, appIndex would stay at 4 and any later restart would probably resume with the fifth app. So the skip sets appIndex to appList.size, here 60, which is where a full run ends, and then shows completion at once. If the tap lands during the last app, appIndex is already 60 and the assignment changes nothing; the user just gains the rest of that 300 ms.

A tick cannot slip in between. The subscriber changes views, so it has to run on the main thread, and click listeners run there too. showCompletion disposes the interval before touching any view, so a pending tick should find its subscription gone.

For the tap target I use the four views that make up this part: animation2, app_icon, app_name and kill_app. A listener on the whole window would catch more stray touches and would stay in place during the scan and the completion. These four are all hidden by showCompletion, so the target disappears with the part it belongs to. The listeners are set once in setupViews, next to the toolbar setup. There is no on-screen hint, because that would need a new text; it can follow separately if wanted.

Tests should pin down four things: a tap in mid-cycle shows anim_complete and hides the other four views; a second call after that does not restart the animation; a tap with no live interval leaves every view as it was; and an untouched run still shows every app before completing. It is also worth pausing and resuming after a skip, to check that no skipped app comes back.

@@ -3,9 +3,9 @@
  * once for usage access when none come back; otherwise it plays a scan animation while a
  * background load fills appList with running apps. After 3000 ms the scan views give way to a
  * cycle that shows the next app's icon, name and count every 300 ms. When appIndex passes the end
- * of the list, it plays a completion animation. resumed, backPressed and the visibility of
- * anim_complete decide whether the cycle may restart, and appIndex survives a pause, so onResume
- * picks up where the cycle stopped.
+ * of the list, or the user taps one of the cycle's views, it plays a completion animation.
+ * resumed, backPressed and the visibility of anim_complete decide whether the cycle may restart,
+ * and appIndex survives a pause, so onResume picks up where the cycle stopped.
  */
 package com.renroto.secure.boost
 
@@ -81,6 +81,10 @@
             toolbar.updatePadding(top = insets.systemWindowInsetTop)
             return@setOnApplyWindowInsetsListener insets
         }
+        // These views only show during the app cycle; tapping any of them skips to the completion.
+        listOf<View>(animation2, app_icon, app_name, kill_app).forEach { view ->
+            view.setOnClickListener { skipAppCycle() }
+        }
         val usageStatsManager: UsageStatsManager =
             getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager
 
@@ -197,20 +201,7 @@
                             )
                             appIndex++
                         } else {
-                            // Disposing first stops further ticks from re-entering this branch
-                            // while the views change.
-                            stopAppCycle()
-                            animation2.cancelAnimation()
-                            animation2.visibility = View.GONE
-                            app_name.visibility = View.GONE
-                            app_icon.visibility = View.GONE
-                            kill_app.visibility = View.GONE
-                            anim_complete.visibility = View.VISIBLE
-                            anim_complete.playAnimation()
-                            // Clearing update listeners before adding one stops listeners from
-                            // piling up if this branch runs again.
-                            anim_complete.removeAllUpdateListeners()
-                            anim_complete.addAnimatorUpdateListener(CpuCompleteAnimListener(this))
+                            showCompletion()
                         }
                     },
                     ErrorSink,
@@ -223,6 +214,38 @@
      */
     private fun stopAppCycle() {
         intervalDisposable?.dispose()
+    }
+
+    /**
+     * Ends the cycle early when the user taps its views. Does nothing unless an interval is live,
+     * so a tap before the cycle starts, while it is stopped or after it completes is ignored.
+     */
+    private fun skipAppCycle() {
+        if (isFinishing || intervalDisposable?.isDisposed != false) {
+            return
+        }
+        // Leaves appIndex where a full run leaves it, so the skipped apps are not shown later.
+        appIndex = appList.size
+        showCompletion()
+    }
+
+    /**
+     * Swaps the per-app views for the completion animation, after a full run or a skip.
+     */
+    private fun showCompletion() {
+        // Disposing first stops further ticks from arriving while the views change.
+        stopAppCycle()
+        animation2.cancelAnimation()
+        animation2.visibility = View.GONE
+        app_name.visibility = View.GONE
+        app_icon.visibility = View.GONE
+        kill_app.visibility = View.GONE
+        anim_complete.visibility = View.VISIBLE
+        anim_complete.playAnimation()
+        // Clearing update listeners before adding one stops listeners from piling up if this runs
+        // again.
+        anim_complete.removeAllUpdateListeners()
+        anim_complete.addAnimatorUpdateListener(CpuCompleteAnimListener(this))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
